When creating an exercise, choosing the "new skill" row and typing the name of a skill the attribute already has silently creates a second skill with the same name. The exercise then lands under the duplicate, and the attribute's skill list fills with copies. A typed name that matches an existing skill, ignoring case and surrounding spaces, should reuse that skill instead of storing a new one.

In create mode, `save` treats `position == skills.size()` as the new-skill row. It builds a `Skill` with a fresh primary key, the trimmed `skillTitle` and the current `attributeId`. It stores it with `SkillQuery.copyToRealm`, appends it to `skills` and files the exercise under `skills.get(position).getId()`. Nothing compares `skillTitle` with the titles already in `skills`, although that list holds exactly the attribute's skills, loaded by `setSkills`. So typing an existing name always produces a duplicate skill row. The user probably meant the existing skill and just did not scroll the spinner.

The fix belongs in that branch. Before building the `Skill`, I look the typed title up in `skills`. If a match exists, I set `position` to its index and skip the creation. Because the rest of `save` only reads `skills.get(position)`, both the `ExerciseQuery.copyToRealm` call and the returned id then point at the existing skill without further changes. The "Another" button passes that id to `setSkills`, which preselects it, so reuse behaves the same as if the user had picked the row. I could instead refuse the save with a toast and ask the user to pick the row. But that adds a message string and an extra step for something the code can resolve on its own, so reuse is kinder.

The lookup goes in a small private helper next to `save`. It returns the index or -1. I do not return `C.UNDEFINED` here, because its value may collide with a real index. The comparison is `equalsIgnoreCase` against the stored title after trimming it. The typed title is already trimmed, and skills created here are stored trimmed, but older ones may not be. A stored title could be null, so I check for that before trimming. The first match wins. Edit mode never reaches this branch, and an empty typed title is rejected earlier, so both stay as they are. The header comment says a new skill is stored whenever the last row is picked, which becomes false, so I reword it.

Take an attribute whose skills are "Running" and "Swimming", with "new skill" at position 2 and " running " typed. Today `save` creates a third skill "running", `skills` grows to three, and the exercise and the returned id belong to that new skill. With the lookup, the helper returns 0, `position` becomes 0, and no skill is stored. The exercise goes under Running's id, which `save` returns. Typing "Cycling" still finds nothing, so a new skill is created and appended at position 2, exactly as now.

A test should pin down three things. A case-different or space-padded title stores no new skill and returns the existing id. A genuinely new title still creates and returns a new skill. The skill count of the attribute is unchanged after a matching save.

@@ -2,7 +2,8 @@
  * Shows a two-page form in a ViewPager and turns it into a stored exercise. onCreate reads the
  * intent, fills the fields in edit mode, builds the skill spinner and wires the buttons to save.
  * save checks the titles, then edits the loaded exercise or creates a new one, first storing a new
- * skill when the spinner's last row is picked. skills holds the spinner's rows in order, so a
+ * skill when the spinner's last row is picked and no skill of the attribute already has the typed
+ * title. skills holds the spinner's rows in order, so a
  * spinner position indexes into it, and position == skills.size() means the extra new-skill row.
  */
 package com.quarato.achieve.ui.exerciseform;
@@ -176,6 +177,20 @@
     }
 
     /**
+     * Index in skills of the first skill whose trimmed title equals skillTitle, ignoring case, or
+     * -1 if there is none.
+     */
+    private int indexOfSkill(String skillTitle) {
+        for (int i = 0; i < skills.size(); i++) {
+            String t = skills.get(i).getTitle();
+            if (t != null && t.trim().equalsIgnoreCase(skillTitle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the skill id of the stored exercise, or C.UNDEFINED with a message for an empty title.
      */
     private int save() {
@@ -201,14 +216,21 @@
             ExerciseQuery.edit(realm, e);
         } else {
             if (position == skills.size()) {
-                Skill s = new Skill();
-                s.setId(SkillQuery.getNewPrimaryKey(realm));
-                s.setTitle(skillTitle);
-                s.setAttributeId(attributeId);
-                SkillQuery.copyToRealm(realm, s);
-                // Appending keeps skills.get(position) pointing at the new skill, since position
-                // equals the old size.
-                skills.add(s);
+                int existing = indexOfSkill(skillTitle);
+                if (existing != -1) {
+                    // A typed title matching a skill of the attribute reuses it instead of storing
+                    // a duplicate.
+                    position = existing;
+                } else {
+                    Skill s = new Skill();
+                    s.setId(SkillQuery.getNewPrimaryKey(realm));
+                    s.setTitle(skillTitle);
+                    s.setAttributeId(attributeId);
+                    SkillQuery.copyToRealm(realm, s);
+                    // Appending keeps skills.get(position) pointing at the new skill, since
+                    // position equals the old size.
+                    skills.add(s);
+                }
             }
             e.setId(ExerciseQuery.getNewPrimaryKey(realm));
             ExerciseQuery.copyToRealm(realm, e, skills.get(position).getId());
